The map returned by getTrainerTypes() is an anonymous HashMap subclass tied to the provider that made it. It keeps that provider reachable and cannot be serialized like an ordinary HashMap. Callers should receive a self-contained, ordinary map holding the same tool names and directories.

getTrainerTypes() fills trainerTypeMap with double-brace initialization and returns that object directly. The braces create an anonymous subclass of HashMap, and because getTrainerTypes() is an instance method, that subclass is an inner class which normally carries a hidden reference to the provider. The existing comment promises a fresh map that callers can change safely. That holds, but the object handed out is still more than a map: it can keep the provider alive, and Java serialization follows the hidden reference too.

The narrowest cure is to let the anonymous map stay a local building step and return new HashMap<String, String>(trainerTypeMap). The alternative is to drop the double braces and call put on a plain local map, but that means touching every entry for no further gain to callers, and a slip in a key or directory would be easy to miss. Narrowing the variable to Map would not help, since the runtime object would be the same. The cost is one extra small map per call, which becomes garbage as soon as the method returns.

Take a caller that passes the result to ObjectOutputStream.writeObject. Today the stream reaches the provider and throws NotSerializableException, assuming the provider is not itself Serializable, which is probably so. With the copy, only a HashMap of strings is written and it reads back equal. Likewise, getClass() == HashMap.class is false on today's result and true on the new one.

RAZTrainerTypes passes the result straight to putAll, so it receives the same keys and values as before. The returned map stays mutable and separate on each call, so the promise in the comment still stands, though both comments need rewording because the returned object is no longer the one built in the initializer. A test should pin down the runtime class, a serialization round trip that compares equal, and that changing one result leaves the next call's result untouched.

@@ -17,8 +17,8 @@
 	@Override
 	public Map<String, String> getTrainerTypes() {
 		// Built with double-brace initialization, an anonymous HashMap subclass filled in its
-		// instance initializer. A fresh map is created on every call, so a caller that changes the
-		// returned map does not affect later calls.
+		// instance initializer. Such a subclass can hold a hidden reference to this provider, so
+		// this map is only used to collect the entries and must not be returned itself.
 		HashMap<String, String> trainerTypeMap = new HashMap<String, String>() {
 			{
 				// Both tokenizer variants keep their parameters under the same tokenization folder
@@ -57,8 +57,10 @@
 			}
 		};
 		
-		// Returns the concrete HashMap through the Map interface, so callers see only Map
-		// operations.
-		return trainerTypeMap;
+		// Returns a plain HashMap holding the same entries. It has no tie to this provider, so
+		// keeping the map does not keep the provider alive, and the map can be serialized like any
+		// other HashMap of strings. A fresh map is created on every call, so a caller that changes
+		// the returned map does not affect later calls.
+		return new HashMap<String, String>(trainerTypeMap);
 	}
 }
